Search result rows never say which coupon produced the lower price. When a coupon applies, the row shows a reduced price with the old price struck through, but not the coupon's threshold or amount. The row layout already has a slot for this, which the holder looks up, but nothing ever fills it. Rows with a coupon should show a short label such as "满50减10", or "立减10元" when there is no threshold. Rows without one should show nothing there. Screens that show coupons some other way should be able to turn the label off.

Today the coupon decision in onBindViewHolder rests on two fields. If getCoupon_start_fee() is null, or the final price is at or below that fee, the row shows the final price and hides tvOriginalPrice. Otherwise it subtracts getCoupon_amount() from the price, shows the result, and puts the old price in tvOriginalPrice with a strike-through. The user sees that something lowered the price but not what. A row priced 49 with 59 crossed out does not say "满50减10", so the user cannot tell whether the discount is a threshold coupon or something else.

SearchResultHolder declares tvStartNum and looks it up from R.id.tvStartNum, but no bind code touches it. So the layout has a view meant for this, probably the coupon threshold given its name, that keeps whatever its XML defaults are. Filling that view is the obvious gap, and it needs no layout change and no new import.

I put the label inside the same if/else that already decides whether a coupon applies. A second condition elsewhere could drift from the one that sets the price. With one decision, the label, the reduced price and the struck-through original price always agree. The rebate line is computed from price afterwards and is unaffected; the label is display only.

The text comes from a small private static helper, buildCouponLabel(MGoods). When the start fee is above zero it gives "满" plus the formatted fee, "减", and the formatted amount. When the fee is zero or less it gives "立减" plus the amount plus "元", because "满0减10" reads oddly. Both numbers go through NumberUtils.formateDouble, the same formatter the price uses, so the label and the price format numbers the same way. The helper concatenates the formatter's result inline instead of storing it in a typed local, so it fits whatever formateDouble returns. The helper is only ever called in the coupon branch, where getCoupon_start_fee() is known not to be null, so unboxing it there is safe.

Recycling matters here just as it does for tvOriginalPrice, which the existing comment already handles by setting VISIBLE again. A recycled holder may have shown a label for a coupon row and then be bound to a row with no coupon. So the no-coupon branch sets tvStartNum to GONE, and the coupon branch sets VISIBLE with fresh text. Both branches set the view's state, so a row never keeps the previous item's label, the same guarantee the shop-type block gives for tvShopType.

For the opt-out I add a boolean field, mShowCouponLabel, which defaults to true, and a public setShowCouponLabel(boolean). Some screens may list coupon terms elsewhere and not want them twice. The setter calls notifyDataSetChanged() only when the value changes, so rows already on screen update without a reload. UiCoreAdapter is parameterised on a RecyclerView.ViewHolder subclass, so it probably extends RecyclerView.Adapter and inherits that method; I still have to check that the base class does not override it in some unexpected way. When the option is off, the coupon branch also sets tvStartNum to GONE. The price, the original price and the rebate still show exactly as before, so the option affects only the label.

I considered a constructor argument for the flag. The constructor comment stresses that only the context is passed on, and existing callers construct the adapter with a single Context. A setter with a true default keeps every current caller compiling and gives them the new label without any change. A constructor overload would add a second way to do the same thing for no gain.

Worked examples, using the values from the existing comment. Final price 59, start fee 50, coupon 10: today the row shows ¥49 with 59 struck through and nothing in tvStartNum. With the change it also shows "满50减10" in tvStartNum. The rebate is unchanged: with rate 2000 it is 2000 * 49 / 10000 * 0.9, about 8.82. Final price 50, start fee 50: today the condition 50 <= 50 holds, so the row shows ¥50 with no original price. With the change it is the same, and tvStartNum is hidden.

Zero-threshold case: final price 30, start fee 0, coupon 5. The condition 30 <= 0 is false, so the coupon branch runs, the price becomes 25, and the label reads "立减5元". A null start fee still takes the first branch because of the null check, so the label is hidden and the helper never sees a null. If the adapter's flag is false, the 59/50/10 row shows ¥49 and the struck 59 exactly as today, with tvStartNum hidden.

Several things stay as they are: how the coupon condition is evaluated, the price and original-price text, the shop label, the volume text, the rebate formula and the click listener. Of the adapter's public surface, only setShowCouponLabel is new. The holder keeps its field names, so any code reaching into holder fields is unaffected.

Comments need fixing so they stay true. The file header lists what each row shows and should now mention the coupon label and how it follows the coupon fields. The comment on the coupon condition should say the label appears for the 59 case and not for the 50 case. The tvStartNum field gets a short comment saying it carries the coupon label.

A test should pin down several things. The two label formats: fee 50 and amount 10 give "满50减10", and fee 0 and amount 5 give "立减5元". tvStartNum should be hidden when the start fee is null and when the price equals the fee. A holder bound first to a coupon row and then to a plain row should end with tvStartNum GONE. With the option turned off, the coupon row should still show the reduced price while the label stays GONE. The rebate text for the 59/50/10 case should still be computed from 49.

@@ -1,9 +1,10 @@
 /*
  * Binds MGoods items into rows inflated from item_new_search_result, each showing an image, an
- * HTML-rendered title, a price, a shop label, the shop name, monthly sales and a rebate amount.
- * onBindViewHolder first works out the displayed price from the coupon fields, and the rebate is
- * then computed from that same price, so the two change together. Item taps go to the inherited
- * mOnItemClick callback with the bound goods and position.
+ * HTML-rendered title, a price, a coupon label, a shop label, the shop name, monthly sales and a
+ * rebate amount. onBindViewHolder first works out the displayed price from the coupon fields, and
+ * the rebate is then computed from that same price, so the two change together. The coupon label
+ * follows the same decision as the price and is shown only when a coupon applies and the label is
+ * enabled. Item taps go to the inherited mOnItemClick callback with the bound goods and position.
  */
 package com.dalnotra.mall.ui.adapter.searchresult;
 
@@ -29,11 +30,28 @@
 public class NewSearchResultAdapter extends UiCoreAdapter<MGoods, NewSearchResultAdapter.SearchResultHolder> {
 
     /**
+     * Whether rows show the coupon label (for example "满50减10") in tvStartNum when a coupon
+     * applies. On by default; screens that show coupon terms elsewhere can turn it off.
+     */
+    private boolean mShowCouponLabel = true;
+
+    /**
      * Only the context is passed on. The list, the inflater and the click callback come from
      * UiCoreAdapter.
      */
     public NewSearchResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the coupon label on or off. Rows already on screen are rebound when the value changes.
+     * The price, the struck-through original price and the rebate are not affected.
+     */
+    public void setShowCouponLabel(boolean show) {
+        if (mShowCouponLabel != show) {
+            mShowCouponLabel = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,11 +67,20 @@
         double price = goods.getZk_final_price();
         // A coupon is applied only when a start fee exists and the final price is strictly above
         // it. For example, final price 59, start fee 50 and coupon 10 show 49 as the price with 59
-        // struck through, while a final price of 50 shows 50 with no original price.
+        // struck through and the label "满50减10", while a final price of 50 shows 50 with no
+        // original price and no label.
         if (goods.getCoupon_start_fee() == null || goods.getZk_final_price() <= goods.getCoupon_start_fee()) {
             holder.tvOriginalPrice.setVisibility(View.GONE);
+            // Hidden here as well, since a recycled holder may still show another item's label.
+            holder.tvStartNum.setVisibility(View.GONE);
             holder.tvPrice.setText("¥" + NumberUtils.formateDouble(goods.getZk_final_price()));
         } else {
+            if (mShowCouponLabel) {
+                holder.tvStartNum.setVisibility(View.VISIBLE);
+                holder.tvStartNum.setText(buildCouponLabel(goods));
+            } else {
+                holder.tvStartNum.setVisibility(View.GONE);
+            }
             price -= goods.getCoupon_amount();
             holder.tvPrice.setText("¥" + NumberUtils.formateDouble(price));
             // Visibility is set back to VISIBLE here because a recycled holder may have been
@@ -94,9 +121,24 @@
     }
 
 
+    /**
+     * Builds the coupon label for a goods item whose coupon applies, so getCoupon_start_fee() is
+     * never null here. A positive start fee gives "满{fee}减{amount}", for example "满50减10"; a
+     * start fee of zero or less gives "立减{amount}元", for example "立减5元".
+     */
+    private static String buildCouponLabel(MGoods goods) {
+        double startFee = goods.getCoupon_start_fee();
+        if (startFee <= 0) {
+            return "立减" + NumberUtils.formateDouble(goods.getCoupon_amount()) + "元";
+        }
+        return "满" + NumberUtils.formateDouble(startFee)
+                + "减" + NumberUtils.formateDouble(goods.getCoupon_amount());
+    }
+
     public static class SearchResultHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView ivLike;
         TextView tvName;
+        // Coupon label, shown only when a coupon applies and the label is enabled.
         TextView tvStartNum;
         TextView tvPrice;
         TextView tvOriginalPrice;
